Backspacing over one of the spaces in the card-number field does nothing useful. The deleted space comes straight back, so the user is stuck in front of it. After any edit that makes the field reformat itself, such as typing or pasting in the middle of the number, the caret is not kept where the user was working.

The field should behave like a normal card-number input:
- Deleting a separator that sits between digits also deletes the digit before it.
- After every reformat, the caret stays next to the digit the user just typed or removed.

Today, correcting a single digit inside a typed number is awkward.

The watcher rebuilds the text whenever it stops matching the "four digits, space" pattern. `afterTextChanged` asks `matchesPattern(s, 19, 5, ' ')`. If that fails, it takes up to sixteen digits with `extractDigits`, joins them with `insertSeparators`, and replaces the whole `Editable` with the result. `beforeTextChanged` is empty, and `onTextChanged` only pings `changeCardNumberListener`. So the watcher does not know what kind of edit happened or where the caret was.

That causes two problems. The first is separator deletion. Take "1234 5678" and backspace the space at index 4. The text becomes "12345678", index 4 is now a digit, and the pattern fails. The digits are rebuilt: with eight digits, `insertSeparators` appends a space after index 3 and after index 7, giving "1234 5678 ". The space the user removed is back, plus a trailing one. Backspacing again repeats this, and the user can never get past the separator.

The second problem is the caret. The rebuild replaces the whole text from 0 to `s.length()`, and nothing afterwards puts the caret back where it belongs. It probably ends up at the end of the new text. Take "1234 5678" with the caret after the "2" and type "9". The text "12934 5678" fails the pattern and becomes "1293 4567 8". The caret then sits after the "8" instead of after the "9", and the next keystroke lands in the wrong place.

Both problems need the same missing fact: where the edit happened, measured in digits rather than characters. Character offsets mean nothing once spaces are re-inserted. A digit count survives reformatting: "three digits before the caret" is just as true in "12934 5678" as in "1293 4567 8". So I track the number of digits in front of the caret, and after rebuilding I map that count back to a character position.

I record that count in `onTextChanged`. There, `start + count` is the caret position right after the user's edit, so counting the digits in `s` up to that offset gives the number I need. The existing `changeCardNumberListener.notifyCardNumberChanged()` call stays exactly as it is, so callers see the same notifications.

For separator deletion I need to know what was removed, which is only available in `beforeTextChanged`. There, `count == 1 && after == 0` means one character is about to be deleted, and `s.charAt(start)` is that character. If it is a space, I remember `start`. In `afterTextChanged`, when the rebuild is needed anyway, I drop the digit just before that index. Its index among the digits is the number of digits in front of the removed space, minus one. The caret moves to where that digit was.

I considered another approach: call `s.delete` on the preceding digit and let the resulting watcher pass do the formatting. I do not take it. That would nest two whole-text rewrites, each firing the listeners, and each nested pass would overwrite the recorded state with offsets from its own edit. Removing the digit from the array that `extractDigits` returns keeps everything in the single replace the watcher already makes. A small helper shifts the remaining slots left and zeroes the last one, and zero slots are already skipped by `insertSeparators`.

The watcher's own replace also calls `beforeTextChanged` and `onTextChanged` for the whole-text change. Those calls must not be mistaken for user edits. Otherwise the digit count would be overwritten with the full length, and a whole-text replace could look like a one-character deletion. A `formatting` flag set around the replace makes both methods skip their bookkeeping. The flag is cleared in a `finally` block so an exception cannot leave the watcher deaf.

The existing design relies on the replace's nested `afterTextChanged` pass to report the card type and completion. I keep that. The nested pass still sees text that matches the pattern, so it falls through to the listeners as before. To stop it from acting on stale state, `afterTextChanged` copies the recorded separator index and digit count into locals and resets the fields at its top. The nested pass therefore finds both at -1.

I only remove the extra digit when the pattern check fails. Deleting a trailing separator, as in "1234 " becoming "1234", still matches the pattern today and is left alone. The user simply removed a harmless trailing space, and eating a digit there would be a surprise. Only the case where the deletion would otherwise be undone changes.

Mapping digits back to a position uses the group size of 4. For n digits the position is n + (n − 1) / 4, or 0 when n is 0. This puts the caret directly after the nth digit, before any separator that follows it. Five digits gives 6 in "1234 5", and sixteen gives 19. The result is clamped to the text length. Typing a seventeenth digit at the end records 17 digits, which would give 21; clamping gives 19, the end of "xxxx xxxx xxxx xxxx". `Selection.setSelection` from `android.text` is the call for this, since an `Editable` is a `Spannable`. Setting the selection is not a text change, so it does not re-enter the watcher.

Here are the worked examples with the new lines. Backspacing the space in "1234 5678" records separator index 4. The text "12345678" fails the pattern. There are four digits before index 4, so the digit at index 3, the "4", is dropped. The rebuilt text is "1235 678" with the caret at 3, between "3" and "5". The second example is typing "9" after the "2" in "1234 5678". `onTextChanged` counts three digits up to offset 3. The result is still "1293 4567 8", but the caret is at 3, right after the "9".

Some edges need care. A deleted space at index 0 cannot come from the formatted text, so only indices above 0 count, and the computed digit index is bounds-checked against the array. When a seventeenth digit is typed into the middle of a full number, `extractDigits` still keeps the first sixteen digits. The caret follows the inserted digit while the last digit falls off, as it does today.

Tests should pin down four things:
- Deleting a middle separator removes the preceding digit and places the caret at that digit's old spot.
- Deleting a trailing separator still leaves "1234".
- A digit inserted mid-number leaves the caret right after it.
- Listeners still fire once per real pass, with completion at nineteen characters.

None of the constructor, the public fields or the existing public helpers change, so `new CardNumberWatcher(this, this, this)` in both fragments keeps working as before.

@@ -4,11 +4,15 @@
  * afterTextChanged first normalises the text, then passes the digits with spaces removed to
  * MyFawryUtils.detectCardType for the type listener, and finally fires the completion listener
  * when the text reaches 19 characters. All three listeners are public fields seeded by the
- * constructor, and a null listener simply skips its step.
+ * constructor, and a null listener simply skips its step. Whenever the text has to be rebuilt,
+ * the caret is put back after the same number of digits the user's edit left in front of it,
+ * and deleting a separator that sits between digits also deletes the digit before it, so the
+ * deletion is not simply undone by the rebuild.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.selvetor.android.fawryplugin.utils.MyFawryUtils;
@@ -25,6 +29,19 @@
     public OnChangeFinancialServiceTypeListener financialServiceTypeListener;
     public OnChangeCardNumberListener changeCardNumberListener;
 
+    /**
+     * Index of a separator removed by a single character delete, or -1 when the last edit was not one.
+     */
+    private int removedSeparatorIndex = -1;
+    /**
+     * Number of digits in front of the caret once the last user edit is applied, or -1 when unknown.
+     */
+    private int digitsBeforeCursor = -1;
+    /**
+     * Set while the watcher rewrites the text itself, so its own replace is not taken for a user edit.
+     */
+    private boolean formatting;
+
 
     /**
      * Creates the watcher with its listeners.
@@ -40,11 +57,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (formatting) {
+            return;
+        }
+        // Remember a separator that is about to be deleted on its own, e.g. by a backspace.
+        removedSeparatorIndex = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!formatting) {
+            // start + count is where the caret stands right after the user's edit.
+            digitsBeforeCursor = countDigits(s, start + count);
+        }
         if (changeCardNumberListener != null) {
             changeCardNumberListener.notifyCardNumberChanged();
 
@@ -102,16 +127,76 @@
         return newString;
     }
 
+    public final int countDigits(CharSequence s, int end) {
+
+        int digits = 0;
+
+        for (int i = 0; i < end && i < s.length(); ++i) {
+            if (Character.isDigit(s.charAt(i))) {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
+    public final void removeDigit(char[] digits, int index) {
+
+        // Shifts the following slots left; the freed last slot becomes an unfilled zero slot.
+        for (int i = index; i < digits.length - 1; ++i) {
+            digits[i] = digits[i + 1];
+        }
+        digits[digits.length - 1] = 0;
+    }
+
+    public final int cursorPosition(int digits, int repeat, int textLength) {
+
+        if (digits <= 0) {
+            return 0;
+        }
+        // Right after the given digit and before any separator following it, so five digits
+        // give 6 in "1234 5" and sixteen give 19.
+        int position = digits + (digits - 1) / repeat;
+
+        return Math.min(position, textLength);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Take over the state of the user's edit and clear it, so the nested watcher call caused by
+        // the replace below does not act on it again.
+        int separatorIndex = removedSeparatorIndex;
+        int cursorDigits = digitsBeforeCursor;
+        removedSeparatorIndex = -1;
+        digitsBeforeCursor = -1;
+
         if (!matchesPattern(s, 19, 5, ' ')) {
 
             char[] formattedString = extractDigits(s, 16);
-            // The rebuilt text always fits the pattern, so the watcher call caused by this replace
-            // does not rewrite it again.
-            s.replace(0, s.length(), insertSeparators(formattedString, 4, ' '));
+
+            if (separatorIndex > 0) {
+                // A separator between digits was deleted; the rebuild would only put it back, so
+                // the digit in front of it is deleted too and the caret takes its place.
+                int digitIndex = countDigits(s, separatorIndex) - 1;
+                if (digitIndex >= 0 && digitIndex < formattedString.length) {
+                    removeDigit(formattedString, digitIndex);
+                    cursorDigits = digitIndex;
+                }
+            }
+
+            formatting = true;
+            try {
+                // The rebuilt text always fits the pattern, so the watcher call caused by this replace
+                // does not rewrite it again.
+                s.replace(0, s.length(), insertSeparators(formattedString, 4, ' '));
+            } finally {
+                formatting = false;
+            }
             // The watcher call caused by this replace reports the type and completion.
+
+            if (cursorDigits >= 0) {
+                Selection.setSelection(s, cursorPosition(cursorDigits, 4, s.length()));
+            }
             return;
         }
 
